Cancelling an update download does not cancel the download it names. The service remembers only the most recently started download and disposes that one, whatever URL is passed. If two downloads overlap, cancelling the first stops the second. If cancel is called before any download has started, it crashes. Cancelling should stop the download for the given URL and should be safe when nothing matching is running.

Today `download` keeps one `Disposable` field and overwrites it each time `download(...)` runs. `cancelDownload(String url)` ignores its argument and calls `download.dispose()`. The URL the update library hands in is thrown away, so the cancel request can only reach the most recent download. Nothing resets the field when a download fails or completes, so the handle stays pointed at a finished request. On a fresh instance, such as the one the module init creates with `new OKHttpUpdateHttpService()`, the field is null until the first download starts. A cancel in that window throws a NullPointerException.

The cause is that the handle is stored without the key the library uses to address it. I plan to keep the running downloads in a map keyed by URL. `download` registers its `Disposable` under `url`. `cancelDownload` removes the entry for its `url` and disposes it if it exists and is not already disposed. A map lookup that can miss also removes the null dereference, as part of the same fix rather than as a separate guard. One alternative is to keep the single field and also remember its URL, comparing on cancel. That still loses the first handle as soon as a second download starts, so overlapping downloads would stay uncancellable. The onError and onComplete callbacks also remove their entry, so a finished download does not linger and a later cancel for the same URL does nothing. I use a `ConcurrentHashMap` because the callbacks probably arrive on a different thread from the caller of `cancelDownload`. `url` becomes a final parameter so the anonymous callback can read it.

Take two downloads, A then B, both still running. Today, `cancelDownload(A)` disposes B and A runs to the end. With the map it disposes A and leaves B alone. Now take a fresh service with no download. Today `cancelDownload(A)` throws. With the map, `downloads.remove(A)` returns null and the call returns quietly. A cancel after A has completed currently disposes a dead handle. It will now find no entry and do nothing.

One edge case: the `Disposable` can only be put in the map after `execute` returns. If a download finished synchronously, its onComplete would run before the put and leave a stale entry. EasyHttp probably delivers the callbacks asynchronously, so this should not happen in practice, but it still has to be checked. Another edge case is two downloads of the same URL at once. The later one replaces the earlier one's entry, so the earlier one could only be stopped as that URL's current download. This matches how the library addresses downloads. The comment on the old field and the two comments about cancelling describe the single-slot behaviour, so they have to be rewritten to match.

A test should pin down four things. With two running downloads, cancelling the first disposes exactly the first. Cancelling an unknown or finished URL raises nothing. Both the error path and the completion path drop the entry, so a later cancel is a no-op.

@@ -24,13 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService, IProgressDialog {
     /**
-     * Holds only the most recent download, so starting a second download replaces the handle to
-     * the first.
+     * Running downloads keyed by their URL, so cancelDownload stops the one it is asked for. An
+     * entry is dropped once its download fails, completes or is cancelled.
      */
-    Disposable download;
+    final Map<String, Disposable> downloads = new ConcurrentHashMap<>();
 
     /**
      * 异步GET请求
@@ -70,10 +71,10 @@
      * 下载
      */
     @Override
-    public void download(String url, String path, String fileName, final IUpdateHttpService.DownloadCallback callback) {
-        // The download handle is stored before any callback can be cancelled, which is what gives
-        // cancelDownload something to dispose.
-        download = ((DownloadRequest) EasyHttp.downLoad(url).savePath(path).saveName(fileName)
+    public void download(final String url, String path, String fileName, final IUpdateHttpService.DownloadCallback callback) {
+        // The download handle is registered under its URL once execute returns, which is what
+        // gives cancelDownload something to dispose for that URL.
+        Disposable disposable = ((DownloadRequest) EasyHttp.downLoad(url).savePath(path).saveName(fileName)
                 .cacheMode(CacheMode.NO_CACHE))
                 .execute(new BaseDownloadProgressCallBack<String>() {
                     @Override
@@ -83,6 +84,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        downloads.remove(url);
                         callback.onError(e);
                     }
 
@@ -97,9 +99,11 @@
                     public void onComplete(String path) {
                         // The saved file's path is turned into a File for the library's success
                         // callback.
+                        downloads.remove(url);
                         callback.onSuccess(FileUtils.getFileByPath(path));
                     }
                 });
+        downloads.put(url, disposable);
     }
 
     /**
@@ -107,8 +111,11 @@
      */
     @Override
     public void cancelDownload(String url) {
-        // Disposes whatever download was started last, whatever URL is passed.
-        download.dispose();
+        // Disposes only the running download for this URL; an unknown or finished URL is ignored.
+        Disposable disposable = downloads.remove(url);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
